Closing the second instruction bubble crashes the course screen when the app lacks any one of the on/off hint strings for the learner's key language. A missing translation should not end a lesson. Show whatever strings exist, without stray line breaks or slashes. If none exist, skip the third bubble and go on to the word's sound. Languages with all three strings must look unchanged.

Action 2 hides instructionLayout2 and then builds the text for the third bubble from three resources, whose names are is_sa_, is_on_ and is_off_ followed by course.keyLanguage. Each name goes through getIdentifier, and the result goes straight into getString. getIdentifier returns 0 for a name it does not find, and getString throws Resources.NotFoundException for 0. The comment above the lookups admits this and simply demands that all three strings exist. So one forgotten translation turns a tap on an exit button into a crash. VCCourseV1 attaches this action to its exitHint button, so an ordinary tap is enough to reach it.

I want to tolerate the gap where the lookup happens. Catching the exception around the whole block would lose the strings that do exist. Falling back to another language would mean assuming that some particular suffix is always complete, and nothing in these lines promises that. Leaving out only what is missing needs no such assumption. The three lookups are the same apart from the prefix, so one small helper can do the lookup and report an absent string as null, and a second can join two texts and use the separator only when both are there.

Suppose the strings for a language are "Sound", "On" and "Off". The present code gives "Sound", a newline, then "On/Off", and the new code gives exactly the same. Now suppose the is_off_ string is missing. Today the text reaches "Sound", a newline and "On/", and then the third getString throws, with instructionLayout2 already hidden. With the new lines the inner join returns "On", the outer one returns "Sound", a newline and "On", and the bubble appears. If only is_sa_ is missing, the result is "On/Off" with no leading blank line.

The remaining case is a language with none of the three. The joined text is then null, and fading in an empty bubble would only give the learner something pointless to close. Skipping the bubble alone is not enough either, because the sound is probably scheduled when that bubble is closed, so the word would stay silent. I therefore call course.scheduleSound() directly and leave the case before instructionLayout3 is touched. I use null and not an empty string as the mark for absence, so a string that exists but is empty still keeps its separator as it does today. The class comment says that action 2 fades in the third bubble, which is no longer always so, and it needs to mention this path.

A test should pin down the full text for a complete language, the text with each single string absent, and the case with none, where instructionLayout3 stays untouched and scheduleSound is called once. The constructor and the action codes stay as they are, so the existing listeners need no change.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a course screen's instruction overlays and dialogs, with the action code fixed
  * at construction deciding the effect. Actions 0 to 3 step through instruction layouts; action 2
- * fades in the third bubble and gives its exit button an action-3 listener. Action 1 advances the
+ * fades in the third bubble and gives its exit button an action-3 listener, or goes straight to
+ * the word's sound when there is no text for that bubble. Action 1 advances the
  * screen and closes the answer dialog, while action 4 and any other code close the back-menu
  * dialog, 4 also closing the screen.
  */
@@ -38,15 +39,15 @@
 
             case 2:
                 course.instructionLayout2.setVisibility(View.GONE);
-                // getString throws Resources.NotFoundException when getIdentifier returns 0, so
-                // all three keyLanguage-suffixed strings must exist; they join as first, newline,
-                // second, slash, third.
-                int id = course.getResources().getIdentifier("is_sa_" + course.keyLanguage, "string", course.getPackageName());
-                String text = course.getString(id) + "\n";
-                int id2 = course.getResources().getIdentifier("is_on_" + course.keyLanguage, "string", course.getPackageName());
-                text += course.getString(id2) + "/";
-                id2 = course.getResources().getIdentifier("is_off_" + course.keyLanguage, "string", course.getPackageName());
-                text += course.getString(id2);
+                // The strings join as first, newline, second, slash, third; one that is missing
+                // for keyLanguage is left out together with its separator.
+                String onOff = joinTexts(findKeyLanguageString("is_on_"), "/", findKeyLanguageString("is_off_"));
+                String text = joinTexts(findKeyLanguageString("is_sa_"), "\n", onOff);
+                if (text == null) {
+                    // No bubble to close, so the sound has to be scheduled here.
+                    course.scheduleSound();
+                    break;
+                }
                 // Alpha 0 before VISIBLE lets the animation fade it in over fadeInDuration;
                 // setListener(null) clears any listener left on the view's animator.
                 course.instructionLayout3.setAlpha(0);
@@ -79,4 +80,18 @@
                 break;
         }
     }
+
+    // Returns null when there is no string with this prefix for the course's key language.
+    private String findKeyLanguageString(String prefix) {
+        int id = course.getResources().getIdentifier(prefix + course.keyLanguage, "string", course.getPackageName());
+        return id == 0 ? null : course.getString(id);
+    }
+
+    // Uses the separator only when both texts are present; null when neither is.
+    private static String joinTexts(String first, String separator, String second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : first + separator + second;
+    }
 }
